Scrolling to the bottom of a pull-to-refresh list asks for the next page every time the list comes to rest with the last row in view. It does this even when the same bottom has already triggered a request that hasn't finished. A user who nudges or taps the list at the end, or flings into the end twice, starts a second and third load of the same page. That means duplicate network calls and possibly duplicate rows.

Only one request should be made each time the end is reached. Another should be allowed once the list has grown or shrunk, has been scrolled away from its end, or has been given a new adapter.

The list registers itself as its own scroll listener. In `onScroll` it records whether the last row is in view: `lastItemVisible` is true when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. In `onScrollStateChanged` it calls `onLoadMoreListener.onLoadMore()` whenever the state becomes `SCROLL_STATE_IDLE` while `lastItemVisible` is set, a listener exists and no refresh is running. Nothing remembers that a request has already been made for this bottom.

Every idle transition at the end of the list therefore fires the listener again. Take a list with 20 rows, 8 of them on screen, the first visible at position 12. Since 12 + 8 = 20, `lastItemVisible` is true. The fling ends, the state goes idle, and `onLoadMore` runs. While that page is still loading, the user touches the list and lets go. That produces a touch-scroll state and then idle again. With the last row still in view, `onLoadMore` runs a second time for the same 20 rows. Each extra nudge adds another call. Callers such as the activity that uses `BasePullToRefreshActivity`'s article list probably just fetch the next page on each call, so the duplication reaches the server and likely the adapter.

I want exactly one request per arrival at the end. The natural key is the row count at the moment of the request. I keep one int, `loadMoreItemCount`, that holds the total item count when more rows were last asked for, or -1 when no request is outstanding. `onScroll` already receives `totalItemCount`, so I also store it as `lastTotalItemCount`. That way `onScrollStateChanged` can record the count without asking the view again. `onScrollStateChanged` only requests when `loadMoreItemCount < 0`, and it sets the field to the current count before invoking the listener. It is set first so that a listener which reacts synchronously still sees the request as taken.

Clearing the mark happens in `onScroll`. If the last row is no longer in view, or the total count differs from the recorded one, the field goes back to -1. The count differing covers the normal case: the next page arrives, the adapter grows, and the next arrival at the new bottom may ask again. The scrolled-away case covers a failed load. The count stays the same, so a request would otherwise never be made again. Scrolling up and back down is the user's natural retry, and the scroll-away resets the mark. A list that shrinks, for instance after a refresh replaced it with fewer rows, also resets.

Two alternatives occur to me. One is a boolean that the caller clears when its load completes. That needs a new public call that every caller would have to remember, and today's callers only set a listener, so they would silently stop paging. The other is to compare against `getCount()` on the view. That works, but `onScroll` already hands me the same number, and using it keeps the logic in one place. Keying on the count needs no caller changes.

One case the count cannot see is a new adapter with exactly the same number of rows. An example is a refresh that swaps in a fresh adapter holding one page again, while the old one also had one page. The count and the bottom position could both match the stale mark, and the first arrival at the end would be ignored until the user scrolls away. So `InternalListView` overrides `setAdapter(ListAdapter)` to clear the mark before handing the adapter on to `super`. A new adapter always starts a new series of pages. That override needs an import of `android.widget.ListAdapter`. `MyListView` is used as an `AbsListView`, which declares `setAdapter(ListAdapter)`, so the override is probably valid. `MyListView` likely does not make it final, but that still has to be checked. The override is on the inner list class, whose existing `setEmptyView` pattern already reaches into the outer instance, so reading the outer field from there fits.

Initialisation order matters here. `createRefreshableView` runs inside the base constructor, before this class's field initialisers. If `setAdapter` were called that early, the initialiser would still leave the field at -1, which is the same value. The first `onScroll` comes from `setOnScrollListener(this)` in this class's own constructors, after the fields are set. Before any `onScroll`, `lastItemVisible` is false, so no request can be made on a stale `lastTotalItemCount` of 0.

Behaviour for callers stays otherwise the same. The outside scroll listener set through `setOnScrollListener` still receives every `onScroll` and `onScrollStateChanged`, in the same order relative to the load-more check. A refresh in progress still suppresses the request. A caller that replaces the list's own scroll listener still opts out of load-more entirely, as the class comment says. I extend that comment to state the once-per-arrival rule, because that is new behaviour a caller can observe.

Back to the example under the new code. With 20 rows, first visible 12 and 8 visible, the first idle requests and records 20. The nudge produces `onScroll(12, 8, 20)`, which keeps the mark at 20, and the following idle does nothing. When the page lands and the list reports 40 rows, `onScroll` sees 40 ≠ 20 and clears the mark. Reaching row 40 later asks again. If the load fails instead, scrolling to first visible 5 gives 5 + 8 = 13 < 20, which clears the mark, and returning to the bottom asks once more.

A test should drive `onScroll` and `onScrollStateChanged` directly with a counting `OnLoadMoreListener`. Two idles at the same bottom should produce one call. A change of total count between them should produce two. A scroll away and back should produce two. A `setAdapter` between two idles at an unchanged count should produce two. An idle while `isRefreshing()` is true should still produce none.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import secret.app.utils.PullToRefreshBase;
 import secret.app.utils.lib.EmptyViewMethodAccessor;
@@ -12,11 +13,15 @@
 /**
  * Pull-to-refresh around a MyListView. Coming to rest with the last row in view asks the
  * OnLoadMoreListener for more, unless a caller has put its own scroll listener on the list
- * itself.
+ * itself. The request is made once each time the end of the list is reached: it is not repeated
+ * while the row count stays the same and the last row stays in view, and a new adapter starts over.
  */
 public class PullToRefreshListView extends PullToRefreshBase<MyListView> implements AbsListView.OnScrollListener {
 	private AbsListView.OnScrollListener onScrollListener;
 	private boolean lastItemVisible;
+	private int lastTotalItemCount;
+	// row count when more rows were last asked for, or -1 if no request is outstanding
+	private int loadMoreItemCount = -1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -65,6 +70,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		lastTotalItemCount = totalItemCount;
+		if (!lastItemVisible || totalItemCount != loadMoreItemCount) {
+			// the list changed size or left its end, so the end may ask for more again
+			loadMoreItemCount = -1;
+		}
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -72,7 +82,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLoadMoreListener != null && !isRefreshing()) {
+		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && loadMoreItemCount < 0 && onLoadMoreListener != null
+				&& !isRefreshing()) {
+			loadMoreItemCount = lastTotalItemCount;
 			onLoadMoreListener.onLoadMore();
 		}
 		if (onScrollListener != null) {
@@ -95,5 +107,12 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			// a new adapter starts a new series of pages
+			loadMoreItemCount = -1;
+			super.setAdapter(adapter);
+		}
 	}
 }
